If the phone binding screen is destroyed and recreated while the get-code countdown is running, for example on rotation or after the system reclaims it in the background, the wait is forgotten. The user can ask for another SMS at once although one has just been sent, and the phone number the screen was working with is lost too. The screen should come back with that number and with the rest of the wait, counting the time spent away. If the wait is already over, or the server never accepted the code request, get-code should simply be available.

The countdown lives only in the activity instance. The Timer field is created in startCountdown, and onDestroy cancels it and sets it to null. Nothing writes the wait anywhere, and onCreate passes savedInstanceState to super and otherwise ignores it. When Android rebuilds the activity, the new instance reads its intent extras, calls initViews and stops there, with Timer null and countdown at zero.

The effect is easy to follow with values. Suppose a code was requested, the server accepted it, and countdown stands at 45 when the user rotates the phone. Under the present lines the old instance cancels its Timer and the new one starts with countdown 0 and no Timer, so the button presumably comes up enabled as the layout declares it, and a second SMS is one tap away. The phoneNumber field is also null again until something assigns it. The manifest may rule out rotation for this screen, which still has to be checked, but recreation after the process is reclaimed in the background would remain, and switching to the messaging app to read a code is exactly when that can happen.

The platform's own place for this is onSaveInstanceState, which runs while the old instance is still intact, so Timer and countdown still hold their live values. I prefer it to the preference store. A wait in preferences would outlive the screen and turn up on a fresh opening, which nobody asks for. Saved state belongs to one screen record and disappears with it.

Blocking recreation through configuration settings is the other tempting route, but it lies outside this class and does nothing for a reclaimed process. Keeping the Timer alive in a static field is worse: its task is built with the activity instance, so it would hold on to a destroyed screen and keep ticking the wrong button.

Saving the bare count is not enough. If the user is away for two minutes, resuming at 45 would make them wait another 45 seconds for no reason. So I store SystemClock.elapsedRealtime() beside the count and subtract the whole seconds that have passed. That clock keeps running during sleep and is unaffected by changes to the wall clock. With 45 saved, a return after 10 seconds resumes at 35, a rotation that takes under a second resumes at 45, and a return after 120 seconds gives minus 75, so no countdown starts and the button is left as initViews leaves it. This relies on countdown being the remaining seconds, dropping by one per tick. The name and the 1000 ms period say so, but the ticking code is worth a glance to confirm it.

There is a subtler case: recreation while the code request is still in flight. The reply probably goes to the instance that sent it, so a failure would never reach the new one, and a resumed wait would lock the button for a code that was never sent. I therefore track whether the server has accepted the request. The flag is cleared when a countdown starts and set under index 111 from whether ret is 0. Only a countdown with an accepted request is saved. An unanswered one comes back with get-code available, as it does today, which is the kinder mistake.

The resume path goes through startCountdown, so the rule of one countdown at a time and the immediate first tick still hold. Because startCountdown clears the flag, I set it again right afterwards; otherwise a second rotation would lose the wait that the first one preserved. The click listener for this screen also calls startCountdown, and for it the method keeps its signature and its timing. Screens that open this one pass only the class, so nothing is needed from them.

Before resuming I disable the button, and the first tick probably puts the remaining seconds on it. Whether the tick also sets the waiting background, or whether that happens where the button is tapped, still has to be checked on a device. The important part, that a tap cannot request another code, does not depend on it.

The phone number is saved regardless of the countdown, since the user may return after the wait is over and still hold a valid code. The restore has to follow initViews, because it touches getCodeButton. The class comment describes when the countdown is cancelled, so it should also say what survives recreation.

A test should recreate the activity with an accepted request and a count of 45, then check that the button is disabled, the Timer is running and phoneNumber is intact. It should do the same twice in a row, once with more time elapsed than the count holds, and once with no reply received, where the last two must leave the button enabled and Timer null.

@@ -6,12 +6,15 @@
  * whenever a new countdown starts, the code request fails or the activity is destroyed. When
  * guideType is 2, the phone layout is hidden and the back key is swallowed, so the user cannot
  * leave by pressing back.
+ * The phone number, and the rest of a countdown whose code request was accepted, survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.quavirel.tchat.module.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,16 @@
      * At most one countdown runs at a time; every path that stops it also sets the field to null.
      */
     Timer Timer = null;
+    /**
+     * True once the server has accepted the code request that the running countdown belongs to.
+     */
+    private boolean codeSent;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
     private int guideType;
     Handler handler = new PhoneCountdownHandler(this);
 
@@ -85,6 +98,40 @@
         guideType = intent.getIntExtra("mGuideType", 0);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // A countdown whose request is still unanswered is not saved, since a failure reply would
+        // not reach the new activity to stop it.
+        if (Timer != null && codeSent) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCodeRequest(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        if (!state.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        // The time spent away counts towards the wait.
+        long elapsedSeconds =
+                (SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+        long remaining = state.getInt(STATE_COUNTDOWN) - elapsedSeconds;
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = (int) remaining;
+        getCodeButton.setEnabled(false);
+        startCountdown();
+        // startCountdown clears the flag, but this request was already accepted.
+        codeSent = true;
     }
 
     @Override
@@ -138,6 +185,8 @@
             Timer.cancel();
             Timer = null;
         }
+        // A new countdown belongs to a request that has not been answered yet.
+        codeSent = false;
         Timer = new Timer();// 倒计时
         // The first tick runs at once and then every 1000 ms on the Timer's own thread.
         Timer.schedule(new CountdownTask(this), 0, 1000);
@@ -150,6 +199,8 @@
         switch (responseCode) {
         case 111:
             showToast(response.getString("msg"));
+            // Only an accepted request lets its countdown survive a recreation of the activity.
+            codeSent = obj.optInt("ret") == 0;
             // When the code request fails the countdown is stopped and the get-code button restored
             // so the user can try again.
             if (obj.optInt("ret") != 0) {
